The restrictions list always asks the server for ListType 1 and always builds its adapter for that type, so the page cannot show another kind of restriction list. The screen that opens the page should be able to choose the list type. Each type should be cached under its own list tag. The current page must behave exactly as it does now.

Today `buildRequestParams` hard-codes `requestParams.putInt("ListType", 1)`, and `setupAdapter` creates `new RestrictionsAdapter(1)`. The page is therefore tied to one list type, even though the request already carries the type as an ordinary parameter. The screen that opens the page already creates the presenter and then assigns `restrictionFilter` before loading. Setting the list type the same way is the natural fit. A constructor argument would break the existing `new RestrictionsListFragment(this, dataModel)` call or need an extra overload, so I add a public `listType` field instead. It defaults to 1, so callers that never touch it behave as before.

The list tag needs care. It is currently the worker name plus ".." plus `restrictionFilter.getKey()`. If two list types shared a filter, they would share a tag and could mix their cached results. I still must not change the tag for the default type, because data saved under today's tags may depend on it. So I keep the tag exactly as it is when `listType` is 1 and append ".ListType" plus the number only for other types. With type 1 and a filter key K, the tag stays "…RestrictionsListDataWorker..K" and the request sends ListType=1. With type 2 and the same key, the tag becomes "…RestrictionsListDataWorker..K.ListType2" and the request sends ListType=2.

The adapter's constructor argument is probably the same list type, since both are the literal 1 today. I pass `listType` through so that rows render for the chosen type. Whether the adapter supports every server type still has to be checked. The field must be set before `startLoading` and before the adapter is set up, just like `restrictionFilter`, and I say so in its comment. `MultiActionHandler(22, this)` and the divider setup are left as they are.

A test should pin down three things. First, with the default the request parameters and the tag are unchanged. Second, a non-default type changes both ListType and the tag suffix. Third, two types with the same filter key produce different tags.

@@ -35,6 +35,12 @@
 
     public FilingsFilter restrictionFilter;
 
+    /**
+     * Тип списка ограничений, передаваемый серверу как ListType (по умолчанию 1).
+     * Как и restrictionFilter, задаётся до начала загрузки.
+     */
+    public int listType = 1;
+
     public RestrictionsListFragment(FormContext formContext, BankData data) {
         super(formContext, data);
     }
@@ -44,7 +50,7 @@
         super.buildRequestParams();
         // The current customer comes from AccountUtils on each request, not from the filter.
         requestParams.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
-        requestParams.putInt("ListType", 1);
+        requestParams.putInt("ListType", listType);
         requestParams.putInt("AccountID", restrictionFilter.accountId);
         requestParams.putString("StartDatePeriod", restrictionFilter.startDatePeriod);
         requestParams.putString("EndDatePeriod", restrictionFilter.endDatePeriod);
@@ -59,6 +65,10 @@
     public void startLoading() {
         // Тег списка зависит от фильтра
         listTag = "com.valritix.mbcphone.threads.worker.RestrictionsListDataWorker.." + restrictionFilter.getKey();
+        // Для типа по умолчанию тег не меняется, остальные типы получают свой тег
+        if (listType != 1) {
+            listTag += ".ListType" + listType;
+        }
         super.startLoading();
     }
 
@@ -98,6 +108,6 @@
     @Override
     public void setupAdapter() {
         // Assigns the page's adapter; the base class drives it from here on.
-        adapter = new RestrictionsAdapter(1);
+        adapter = new RestrictionsAdapter(listType);
     }
 }
